While playback is disconnected, audio quality updates for the selected track can be repeated or lost. A disconnected state that arrives while qualities are still being tracked restarts the tracking, so the latest quality may be handled twice or one emitted in between may be missed. Separately, if the tracks or the selection change while a quality is being handled, a valid update can be dropped. Ongoing tracking should survive repeated disconnected states, and each quality should be judged against one steady view of selection and tracks. Connecting must still stop tracking, and a later disconnect must start it again.

The tracker reacts to three kinds of connection state. Connected cancels the held job, Disconnected cancels it and launches a new one running collectAudioQualities, and anything else does nothing. Inside that collector, each emitted quality is compared with the entry of the track that matches the current selection. I see two weak points, and both have the same effect: an emitted quality does not reliably get exactly one sound verdict.

The first is the Disconnected branch. Because other states leave the job untouched, the sequence Disconnected, some intermediate state, Disconnected reaches the second Disconnected with a healthy collector still running. The present code cancels it and launches another. The aim stated in the comment is to avoid two collectors at once, and that aim is met, but the price is an unnecessary break in the collection.

What the break costs depends on the quality flow. If it replays its latest value to a new subscriber, the replacement collector receives a quality that the old one has already handled, and a matching one leads to a second, identical update. If it does not replay, a quality emitted after the cancel and before the new subscription is seen by nobody. I still have to check which of the two the flow is, but neither outcome is wanted, so the remedy does not depend on the answer.

Take a replaying flow whose latest quality is Q2, with Q2 also being the new quality of the selected entry. Under the present lines, the first Disconnected collects Q2 and dispatches. The intermediate state changes nothing. The second Disconnected cancels and relaunches, Q2 arrives again, and a second update goes out. With the change, the second Disconnected finds the job active and returns, so Q2 is dispatched once and the same subscription goes on waiting for the next quality.

The second weak point is in how the collector reads the store. It reads the track map once to search the keys and again to fetch the entry, and the comment there already admits that the entry can come from a newer value. It also reads the selection inside the search predicate, so the selection is fetched afresh for every key tested. Nothing suspends between these reads, so this only matters if the store can be updated from another thread, which I think is probable enough to guard against when the guard is this cheap.

The selection case is the easiest to picture. Suppose the map holds tracks A and B in that order, and B is selected. Key A is tested against selection B and fails. The selection then switches to A, and key B is tested against A and fails too. The search returns null and the emission is skipped, although both the old and the new selection have a track in the map. With one reading taken up front, both keys are tested against B, B is found, and the quality is judged against B's entry. The double map read fails in a similar way: if the matched track disappears between the two reads, the lookup returns null and the quality is dropped.

For the restart I guard on job?.isActive rather than clearing the reference on connect. A null check alone would not do without more bookkeeping: the reference is never reset, so after the first connect it would point at a cancelled job and tracking would never resume. Asking the job itself is accurate in each case. It is null before the first disconnect, inactive as soon as it is cancelled, and inactive if the collection ever finishes by itself. In all three a Disconnected launches a new collector, as it does today.

An alternative would be to cancel the job on every state other than Disconnected, which would also make each disconnect a genuine start. I decide against it because the existing code deliberately leaves the job alone in those states. Stopping there would silence quality updates during an intermediate state that gets them today, and it would bring back the same replay or gap on the next Disconnected. Keeping the running collector is the smaller change in behaviour.

For the reads, I take the selection and the map into locals and fetch the entry from the same map that was searched. The two values are still separate reads, so they are not one atomic picture of the store. I take the selection first because a track is probably added before it can be selected, in which case a map read afterwards already contains it. The opposite order could pair a new selection with an older map that lacks the track. Closing that remaining window would need a combined reading from the store, which goes beyond this class.

The matching rule itself stays as it is. The first matching key still wins, a missing match or entry still skips the emission, and the example with Q2, Q1 and isActive still holds. What an observer of the store can notice is that a repeated Disconnected no longer causes the current quality to be evaluated again. Anyone relying on that as a refresh would lose it, but nothing in this code suggests it is intended.

Several comments need to follow. The file header speaks of a fresh job on each disconnect, the note on the job property should explain that activity and not presence tells whether a collector runs, and the remark about the entry coming from a newer map becomes false. The launch itself moves into a small private function, so that the reason for not restarting sits next to the check and the when stays a plain mapping from state to action.

A test should pin down the connection side first: with a replaying quality flow, Disconnected, another state and Disconnected again must give one dispatch for one matching quality, while Disconnected, Connected and Disconnected must subscribe anew. With a flow that counts subscriptions, the first sequence should show one and the second two. For the reads, a fake store whose selection changes after its first read, with tracks A and B and B selected at the start, should still produce the update for B when B's new quality is emitted.

@@ -1,11 +1,11 @@
 /*
  * While playback is disconnected, the tracker watches the source's emitted audio qualities and
  * dispatches updates for the currently selected audio track. A coroutine started at construction
- * forwards each connection state. A disconnect starts a fresh quality-collection job, and a
- * connect cancels it. For each emission, the tracker finds the track matching the current
- * selection and that track's entry. It dispatches only when the emitted quality matches the
- * entry's qualities as described below. Disposing cancels the whole scope, which stops both
- * coroutines.
+ * forwards each connection state. A disconnect starts a quality-collection job unless one is still
+ * running, and a connect cancels it. For each emission, the tracker reads the selection and the
+ * audio tracks once, then finds the track matching that selection and that track's entry. It
+ * dispatches only when the emitted quality matches the entry's qualities as described below.
+ * Disposing cancels the whole scope, which stops both coroutines.
  */
 package com.bitmovin.player.core.audio
 
@@ -23,7 +23,8 @@
 
 /**
  * Watches the audio quality of the source while the connection state is disconnected
- * and dispatches quality updates to the store.
+ * and dispatches quality updates to the store. A collector that is still running is kept when
+ * another disconnected state arrives, so tracking is not interrupted or repeated.
  */
 internal class AudioQualityTracker(
     private val sourceId: String,
@@ -37,8 +38,9 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     /**
-     * Holds the job for the current disconnected period. It is null until the first disconnect and
-     * is never reset afterwards.
+     * Holds the most recently started quality job. It is null until the first disconnect and is
+     * never reset afterwards, so whether a collector is running is read from [Job.isActive] and
+     * not from the reference being set.
      */
     private var job: Job? = null
 
@@ -53,37 +55,49 @@
     }
 
     private suspend fun onConnectionState(state: ConnectionState) {
-        // Any other connection state leaves the current job untouched.
+        // Any other connection state leaves the current job untouched, so a Disconnected that
+        // follows one can find the collector still running.
         when (state) {
-            // The cancelled job stays referenced, and cancelling it again later has no effect.
+            // The cancelled job stays referenced but is no longer active: cancelling it again has
+            // no effect, and the next Disconnected starts a new one.
             ConnectionState.Connected -> job?.cancel()
-            ConnectionState.Disconnected -> {
-                // The previous job is cancelled first, so repeated Disconnected states never leave
-                // two quality collectors running.
-                job?.cancel()
-                job = scope.launch { collectAudioQualities() }
-            }
+            ConnectionState.Disconnected -> startCollectingIfIdle()
             else -> {}
         }
     }
 
     /**
+     * Starts a quality collector unless the current one is still active, so there is never more
+     * than one.
+     *
+     * Replacing an active collector would either deliver the latest quality a second time or miss
+     * one emitted before the new collector subscribes, depending on whether the flow replays.
+     */
+    private fun startCollectingIfIdle() {
+        if (job?.isActive == true) {
+            return
+        }
+        job = scope.launch { collectAudioQualities() }
+    }
+
+    /**
      * Collects the audio quality flow and dispatches an update for the selected audio track
      * when the quality equals its new quality, or its old quality while the entry is active.
+     * Each emission is judged against a single reading of the selection and of the tracks.
      */
     private suspend fun collectAudioQualities() {
         store.source().audioQuality().qualityFlow().collect { quality ->
+            // Both values are read once per emission, so every track is compared with the same
+            // selection and the entry belongs to the map that was searched. The selection comes
+            // first: a track that is added before it is selected is then already in the map.
+            val selection = store.source().selected().value
             val audioTracks = store.source().audioTracks().value
 
-            // The first track key that matches the current selection is used; if none matches, the
+            // The first track key that matches the selection is used; if none matches, the
             // emission is skipped.
-            val selectedTrack = audioTracks.keys.firstOrNull {
-                matchesSelection(it, store.source().selected().value)
-            }
-            val track = selectedTrack ?: return@collect
-            // The map is read again here, so the entry can come from a newer value than the one
-            // searched above.
-            val entry = store.source().audioTracks().value[track] ?: return@collect
+            val track = audioTracks.keys.firstOrNull { matchesSelection(it, selection) }
+                ?: return@collect
+            val entry = audioTracks[track] ?: return@collect
 
             // Example: for an entry with new quality Q2, old quality Q1 and isActive false,
             // emitting Q2 dispatches, while Q1 and any other quality are skipped. With isActive
